The creator for DefaultFirebaseUser accepts a parcel in which the same numbered slot appears more than once. Every repeat quietly replaces the value read earlier. A corrupted or hand-built parcel can therefore produce a user whose app name, provider data or response object is not the one first written, and nothing signals the problem. Since the writer emits each slot once, a repeat always means the parcel is malformed. Rebuilding should fail loudly for any repeat of a known slot. The error should name the slot and its field. Unknown slots should still be skipped as they are today.

The creator walks the parcel one header at a time until `parcel.dataPosition()` reaches `end`, the value taken from `SafeParcelReader.y`. For each header it gets a slot number through `SafeParcelReader.l` and switches on it. Slots 1 to 12 each store into one local. Any other number goes to `SafeParcelReader.x` and is skipped. The loop comment states the current rule openly: later headers with the same number overwrite earlier values. The file accepts that behaviour, but it is the weak spot. The class comment says slots 1 to 12 mirror `DefaultFirebaseUser.writeToParcel`, and a writer that mirrors a fixed field list emits each slot once. A second header for slot 3 or slot 5 cannot come from a well-formed parcel. The reader treats it as a normal update, so whatever came last wins.

That matters more here than in an ordinary value class. The object being rebuilt is a signed-in user. Its `userResponse`, `providerData`, `providerIds` and `userInfoCollection` decide what the rest of the program believes about who is signed in and with which providers. A parcel that carries two `providerData` lists, or two app names, should not turn into a user that looks normal. I want repeats of known slots to stop the rebuild, with a message that says which slot repeated and what that slot holds.

I need the set of slots already read. There are twelve known slots, so a single `int` with one bit per slot number is enough. I shift by the slot number itself, which keeps bit 0 unused and makes the mapping obvious. The check has to run before the switch reads the value, so that the second value is never consumed or assigned. For that reason I pull the slot number into a local `slot`, pass it to a small static helper that updates and returns the mask, and then switch on `slot` instead of calling `SafeParcelReader.l(header)` a second time. Calling it once also keeps the slot the check sees identical to the slot the switch acts on.

Unknown slots must keep their present behaviour. They exist so that a newer writer can add fields that this reader skips, and nothing says such a field appears only once. The helper returns the mask untouched for any slot below 1 or above the highest known slot. The default case still hands them to `SafeParcelReader.x`. A test should pin this down: a parcel with slot 40 written twice must still build a user, while one with slot 4 written twice must not.

For the failure itself, the platform already has an exception meant for exactly this: `android.os.BadParcelableException`, which takes a message string. It lives in the same package as the `Parcel` and `Parcelable` imports the file already has, so it needs only one more import line. I looked at using a plain `IllegalStateException`. But the code that unmarshals parcels is more likely to expect a parcel-specific exception, and the name says plainly what went wrong. I considered the parse exception nested in `SafeParcelReader` too. I cannot be sure that nested type is reachable under that name from here, and the platform class removes that doubt.

The message should be useful without a debugger. I keep a table of field names indexed by slot number, matching the locals and the case order: `userResponse` for 1 through `userInfoCollection` for 12, with index 0 left null because no slot 0 is tracked. The message names the class, the slot number, the field and the parcel position at the time of the check. At that point the repeated header has been read but its value has not.

Take a parcel whose headers are slot 1, slot 2, slot 3 holding "app-a", then slot 3 again holding "app-b". Today `appName` ends as "app-b", the loop runs to `end`, `SafeParcelReader.k` runs, and a user is built with the second name. Under the new lines the first slot-3 header sets bit 3 of the mask. The second header finds that bit set, and createFromParcel throws `BadParcelableException` with a message stating that slot 3 (appName) repeats. No user is built. Now take a parcel with slots 1, 2, 3, 10 and then an unknown slot 20 twice. The mask collects bits for 1, 2, 3 and 10 with no repeat. Slot 20 is skipped twice through the default case, and the user is built exactly as before, with `anonymous` read from slot 10 and every absent field left at its starting value.

Callers that pass parcels produced by `writeToParcel` should see no difference, because that writer probably emits each known slot at most once. That still has to be checked against the writer, and a round-trip test that writes a fully populated user and reads it back would confirm it. The exported pieces stay as they are. `DefaultFirebaseUser.CREATOR` is still built with `new DefaultFirebaseUserCreator()`, and `createFromParcel` and `newArray` keep their signatures and return types. The constructor call and its argument order, with `anonymous` between the metadata and `multiFactor`, are left alone.

Some comments become false and need mending. The loop comment's claim that later headers overwrite earlier values no longer holds. I rewrite it to describe the mask and the rejection. I extend the class comment so it states that each known slot may appear once, that a repeat throws `BadParcelableException`, and that unknown slots are skipped and may repeat. The default case comment stays accurate, but I add that those slots are not checked for repeats, so a reader does not go looking for a check there.

Tests should cover four things. A clean round trip must succeed. A repeat of each kind of slot must throw, including a boolean slot such as 10 and a typed-object slot such as 11. The message must name both the slot number and the field. Repeated unknown slots must still be tolerated. One more case is worth a test: a repeat of slot 8 must throw even when the first slot-8 value was a null `Boolean`, since the mask tracks headers rather than values.

@@ -2,10 +2,14 @@
  * Rebuilds a DefaultFirebaseUser from a parcel. It reads numbered slots until the parcel position
  * reaches the value returned by SafeParcelReader.y, then passes every value to the package-private
  * constructor. Slot numbers 1 to 12 mirror DefaultFirebaseUser.writeToParcel. Any field whose slot
- * never appears keeps its starting value: null, or false for anonymous.
+ * never appears keeps its starting value: null, or false for anonymous. Each of those twelve slots
+ * may appear at most once; a repeated slot makes createFromParcel throw BadParcelableException
+ * instead of letting the later value replace the earlier one. Unknown slot numbers are skipped and
+ * may repeat.
  */
 package app.auth.mfa;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+    // Highest slot number this creator understands; higher numbers are skipped as unknown.
+    private static final int LAST_KNOWN_SLOT = 12;
+
+    // Field names indexed by slot number, used only in error messages. Index 0 is unused.
+    private static final String[] SLOT_NAMES = {
+            null, "userResponse", "providerUserInfo", "appName", "className", "providerData",
+            "providerIds", "apiVersion", "cachedIsNew", "userMetadata", "anonymous", "multiFactor",
+            "userInfoCollection"
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
@@ -30,11 +44,15 @@
         com.google.firebase.auth.c1_2 multiFactor = null;
         UserInfoCollection userInfoCollection = null;
         boolean anonymous = false;
-        // Each pass reads one header and switches on the slot number that SafeParcelReader.l takes
-        // from it. Later headers with the same number overwrite earlier values.
+        // Slots already read, one bit per slot number. Each pass reads one header, takes the slot
+        // number from it with SafeParcelReader.l and rejects a known slot that appears a second
+        // time before its value is read, so a malformed parcel cannot replace an earlier value.
+        int seenSlots = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
-            switch (SafeParcelReader.l(header)) {
+            int slot = SafeParcelReader.l(header);
+            seenSlots = markSlotSeen(seenSlots, slot, parcel);
+            switch (slot) {
                 case 1:
                     userResponse = SafeParcelReader.e(parcel, header, d2_2.CREATOR);
                     break;
@@ -74,7 +92,7 @@
                     userInfoCollection = SafeParcelReader.e(parcel, header, UserInfoCollection.CREATOR);
                     break;
                 // Slot numbers with no case go to SafeParcelReader.x and leave every local
-                // untouched.
+                // untouched. They are not checked for repeats.
                 default:
                     SafeParcelReader.x(parcel, header);
                     break;
@@ -86,6 +104,23 @@
         return new DefaultFirebaseUser(userResponse, providerUserInfo, appName, className, providerData, providerIds, apiVersion, cachedIsNew, userMetadata, anonymous, multiFactor, userInfoCollection);
     }
 
+    /*
+     * Records that a known slot has been read and rejects a second header with the same number.
+     * Slots outside 1 to LAST_KNOWN_SLOT are not tracked, so unknown slots may repeat freely and
+     * are still skipped by the default case.
+     */
+    private static int markSlotSeen(int seenSlots, int slot, Parcel parcel) {
+        if (slot < 1 || slot > LAST_KNOWN_SLOT) {
+            return seenSlots;
+        }
+        int bit = 1 << slot;
+        if ((seenSlots & bit) != 0) {
+            throw new BadParcelableException("DefaultFirebaseUser parcel repeats slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") at position " + parcel.dataPosition());
+        }
+        return seenSlots | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new DefaultFirebaseUser[size];
